The supplier picks its behaviour from a bare integer: 0 wraps a State2's function in an IntervalContent, 1 builds the location settings dialog config, and anything else maps a DataSource. Callers have to remember these numbers, and one slip gives a ClassCastException at invoke time. The nested negative checks in invoke also read backwards from the order the class comment gives. The offsets should have public names that callers can use. The branches should read in the same order as they are documented. What each offset returns today, including the catch-all for unknown values, must not change.

Right now invoke copies offset and button into locals and then tests `offset != 0`. Inside that, it tests `offset != 1`, and if that is also true it returns `DataMapper.map(((DataSource) button).value)`. When the offset is 1, it falls through to build the SettingsPanelConfig. Only in the outer else, at the very bottom, does it handle offset 0 by casting button to State2 and wrapping its value in an IntervalContent. So the branch documented first is written last, and the branch documented last is buried inside two negations at the top.

The real cost is at the call sites. Whoever constructs an IntentSupplier passes a literal 0, 1 or some other number alongside an Object. Nothing ties the number to the type that has to travel with it. A mismatch only shows up later as a ClassCastException inside invoke. The class comment explains the mapping, but a caller reading `new IntentSupplier(x, 1)` gets nothing from the call itself.

I want public static final int constants on the class, one per branch: INTERVAL_CONTENT for 0, LOCATION_SETTINGS for 1, and MAPPED_DATA for the catch-all. Each gets a short doc comment saying which type button must have. MAPPED_DATA takes 2, the first value the old code already sent to the DataMapper branch. Any caller that passes 2, 5 or -1 today keeps getting the same result. The constants must be compile-time ints so existing literal callers and new named callers are interchangeable.

I am deliberately not turning the offset into an enum or splitting the class into three suppliers, even though the three unrelated branches suggest it. The constructor signature `(Object, int)` and the public `offset` and `button` fields are probably relied on elsewhere, and those options would break them. I also keep a plain if/else-if/else instead of a switch. A switch would force the whole settings-dialog body to be re-indented for no gain, while the else-if chain leaves that block exactly where and how it is.

The new invoke tests `offset == INTERVAL_CONTENT` first and returns the IntervalContent. It then tests `offset == LOCATION_SETTINGS` and runs the untouched dialog-building block. A final else holds the DataMapper call with a comment saying every other offset lands there. The casts stay exactly as they are and sit in the same branches, so a wrong button type still throws ClassCastException at the same point. The class comment's promise stays true. The settings block itself is not altered: the localization keys, the APPLICATION_DETAILS_SETTINGS intent with its package URI, and the SettingsPanelConfig argument order are all unchanged.

Two inputs show what does and does not change. With `new IntentSupplier(someState2, 0)`, the old code fails `offset != 0` and goes to the else, returning an IntervalContent around the State2's value. The new code matches `offset == INTERVAL_CONTENT` immediately and returns the same IntervalContent. With `new IntentSupplier(someDataSource, 7)`, the old code passes both `!= 0` and `!= 1` and returns `DataMapper.map(someDataSource.value)`. The new code fails both equality checks and reaches the final else with the same call. Passing a ConcreteLocationService with offset 0 throws ClassCastException on the State2 cast before and after.

Edge cases are about the catch-all. Negative offsets and large offsets must keep going to DataMapper, and the chain does that because only exact matches on 0 and 1 are special. The class comment needs rewording so it names the constants and their values and still states the ClassCastException contract, since it currently talks only in bare numbers. No imports change, and the `Unit.INSTANCE` line inside the settings branch stays where it is.

A test should pin the three branches by constant: INTERVAL_CONTENT with a State2 yields an IntervalContent, LOCATION_SETTINGS with a ConcreteLocationService yields a SettingsPanelConfig, and MAPPED_DATA with a DataSource yields the DataMapper result. It should also check that an arbitrary other value such as 42 behaves like MAPPED_DATA, and that the constants equal 0, 1 and 2, so literal-passing callers keep working.

@@ -1,8 +1,9 @@
 /*
- * No-argument supplier whose offset decides how the stored button object is read. Offset 0 takes
- * the function held by a State2 and wraps it in an IntervalContent. Offset 1 builds a
- * SettingsPanelConfig for a location settings dialog. Any other value maps a DataSource's value
- * through DataMapper. Each branch casts button, so the constructor must get the matching type or
+ * No-argument supplier whose offset decides how the stored button object is read. INTERVAL_CONTENT
+ * (0) takes the function held by a State2 and wraps it in an IntervalContent. LOCATION_SETTINGS (1)
+ * builds a SettingsPanelConfig for a location settings dialog. MAPPED_DATA, like any other value,
+ * maps a DataSource's value through DataMapper. Callers should pass these constants rather than
+ * bare numbers. Each branch casts button, so the constructor must get the matching type or
  * invoke throws ClassCastException.
  */
 package app.screens;
@@ -33,6 +34,13 @@
     public final int offset;
     public final Object button;
 
+    /** button must be a State2 whose value is the interval function. */
+    public static final int INTERVAL_CONTENT = 0;
+    /** button must be a ConcreteLocationService; yields the location settings dialog config. */
+    public static final int LOCATION_SETTINGS = 1;
+    /** button must be a DataSource; every offset other than the two above behaves the same. */
+    public static final int MAPPED_DATA = 2;
+
     public IntentSupplier(final Object button, final int offset) {
         this.offset = offset;
         this.button = button;
@@ -42,10 +50,11 @@
     public final Object invoke() {
         final int offset = this.offset;
         final Object button = this.button;
-        if (offset != 0) {
-            if (offset != 1) {
-                return DataMapper.map(((DataSource) button).value);
-            }
+        if (offset == INTERVAL_CONTENT) {
+            final State state = (State2) button;
+            return new IntervalContent((OneArgFunction) state.getValue());
+        }
+        else if (offset == LOCATION_SETTINGS) {
             final ConcreteLocationService concreteLocationService = (ConcreteLocationService) button;
             final LocalizationService g = concreteLocationService.localizationService;
             // The title and message come from location keys, while the two button labels reuse the
@@ -63,8 +72,8 @@
             return new SettingsPanelConfig(b, b2, b3, b4, intent);
         }
         else {
-            final State state = (State2) button;
-            return new IntervalContent((OneArgFunction) state.getValue());
+            // MAPPED_DATA and every other offset read button as a DataSource.
+            return DataMapper.map(((DataSource) button).value);
         }
     }
 }
